A SOAP action blocks its thread until the renderer answers or a timeout expires. Nothing can abandon it. When a user drags a seek bar or leaves the player screen, the control point wants to drop the outdated request. Today it still has to wait for that request and then handle its onSuccess or onError.

A task should be cancellable from another thread. Cancelling should close the request in flight, or stop a queued task from sending anything. It should then report the cancellation instead of a stale answer or a misleading error. Subclasses that do nothing special must keep working unchanged.

Today run builds the envelope and opens the connection with a 5000 ms connect timeout and a 10000 ms read timeout. It writes the body, waits for the status and reads the answer, all on the calling thread. The connection lives only in a local variable, so no other thread can reach it. The task keeps no state that says it has been given up.

The only ways out of run are onSuccess, onError with an ErrorResponse, and onError with a null error from the catch block. A request the control point no longer wants therefore still ends, after up to 5000 ms to connect and 10000 ms for each read, in one of those callbacks. A listener cannot tell a stale answer from a current one.

Take a GetVolume task whose renderer accepts the POST and then never replies. Today the thread sits in the read until the timeout. It then calls onError(null, "GetVolume: java.net.SocketTimeoutException: Read timed out"), or whatever the exception's toString gives. The user sees an error for a screen they already left.

The wanted behaviour is a cancel method that may be called from any thread. If the answer has not yet been handed to onSuccess or onError, it should stop the request. It should also guarantee that neither of those callbacks runs. The running thread then calls a new onCancelled hook instead.

I make onCancelled a public no-op, shaped like the default onSuccess. The many abstract subclasses then need no change: they implement onError and sometimes override onSuccess, and they keep compiling as they are.

Stopping the request means closing the connection. HttpURLConnection.disconnect closes the underlying socket. In the usual JDK implementation that probably makes a blocked write or read fail at once with an IOException. The exception propagates out of getOutputStream, getResponseCode or the read loop in bodyElement.

All of these already land in run's catch block. So cancellation needs no new exit path, only a decision in that block between onCancelled and onError. A blocked connect may not react to disconnect as promptly. It is still bounded by the 5000 ms connect timeout, and when it fails the same catch block turns it into onCancelled.

I considered a plain volatile flag that run checks before each callback. It leaves a race: cancel can see "not yet delivered" and return true just as run passes its check and calls onError. The caller would then be told the task was cancelled and still get an error.

Instead I keep cancelled, delivered and the current connection under one private lock. run commits through a claimDelivery step right before it hands anything over. That step either marks the task delivered or reports that cancel came first. cancel sets cancelled only if delivered is not yet set.

These two checks exclude each other, so exactly one side wins. cancel returning true means onCancelled, and false means the task was already cancelled or already answered. I call claimDelivery both in the catch block and once after it, before the success/fault branch. A cancel that arrives after the answer bytes were read but before they are handed over still wins. That keeps the promise made by cancel's return value.

The connection has to be published to cancel. An attach step stores it in the field under the lock, right after openConnection. openConnection does not yet connect; that happens in getOutputStream. So attach can still refuse when the task is already cancelled, and a task cancelled while queued sends nothing at all.

On refusal run throws an InterruptedIOException inside the try. The catch block then finds the task cancelled and calls onCancelled, so no early-return logic is needed. cancel reads and clears the field under the lock but calls disconnect outside it. A slow disconnect then never holds up claimDelivery.

claimDelivery also clears the field, so a finished task never hands cancel a connection to close. I deliberately do not disconnect on the normal path. The current code leaves the connection for keep-alive reuse, and that should not change.

The comments need matching updates. The catch-block comment says connection and I/O failures end there with a null error. That now holds only when the task was not cancelled, so I reword it. The file header, the class Javadoc and run's Javadoc list only onSuccess and onError as outcomes, so each gains a sentence about onCancelled. cancel's Javadoc also warns that the renderer may have already carried out an action whose request reached it. Cancelling a Seek cannot undo it.

With the change, the hanging GetVolume goes like this. A second thread calls cancel(), which returns true and closes the socket. The blocked read probably fails right away, and the catch block sees cancelled set and calls onCancelled. onError is never called. A task cancelled before the executor runs it goes straight to onCancelled without sending a byte, and its cancel() call returned true. A cancel() made after onSuccess has been reached returns false and changes nothing. A second cancel() call also returns false.

A test should start a local HTTP server that accepts the POST and never answers. It runs the task on another thread and cancels it shortly after. It then asserts that cancel returned true, that onCancelled ran once, that onError never ran, and that run returned well before the 10000 ms read timeout.

A second case cancels before run and checks that the server received no request. A third lets a normal 200 answer through and then checks that cancel returns false and onSuccess was the only callback. The existing paths should also be pinned as unchanged: a 200 answer still reaches onSuccess, and a fault still reaches onError with the same code and description. Those paths only gain the claimDelivery check in front of them.

@@ -3,12 +3,15 @@
  * the calling thread, and reads the first element of the answer's Body. That element goes either
  * to onSuccess, as out arguments, or to onError, as an ErrorResponse. Subclasses add their
  * arguments in their constructor after super(), and override onSuccess to read the answer.
+ * Another thread may cancel the task: the request in flight is then closed, and run reports
+ * onCancelled instead of onSuccess or onError.
  */
 package com.dortelix.sdk.dlna;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.LinkedHashMap;
@@ -21,7 +24,8 @@
 
 /**
  * A SOAP action sent to one service of a renderer (InstanceID 0 and the given in arguments, in
- * order); the control point runs it and it answers onSuccess or onError.
+ * order); the control point runs it and it answers onSuccess or onError, or onCancelled once it
+ * has been cancelled.
  */
 public abstract class ExecutionTask implements Runnable {
     /**
@@ -36,6 +40,17 @@
      * first argument element.
      */
     protected final Map<String, String> arguments = new LinkedHashMap<String, String>();
+    /**
+     * Guards cancelled, delivered and connection, so that a cancel racing with the end of run
+     * settles on exactly one of onCancelled or onSuccess/onError.
+     */
+    private final Object lock = new Object();
+    /** Set by cancel; once set, run reports onCancelled instead of an answer. */
+    private boolean cancelled;
+    /** Set by run when it commits to onSuccess or onError; cancel then has no effect. */
+    private boolean delivered;
+    /** The connection of the request in flight, so that cancel can close it from another thread. */
+    private HttpURLConnection connection;
 
     protected ExecutionTask(ServiceRef service, String action) {
         this.service = service;
@@ -48,7 +63,8 @@
     /**
      * POSTs the envelope to the service's control URL. HTTP 200 gives the answer's out arguments
      * to onSuccess; a SOAP fault gives its UPnP errorCode and errorDescription to onError; no
-     * answer at all gives onError with a null error.
+     * answer at all gives onError with a null error. A task cancelled before its answer is handed
+     * over gives onCancelled instead, and one cancelled before it starts sends nothing.
      */
     @Override
     public void run() {
@@ -68,6 +84,11 @@
         Element answer;
         try {
             HttpURLConnection connection = (HttpURLConnection) service.controlUrl.openConnection();
+            // A task cancelled before this point never connects; the exception leads to
+            // onCancelled below.
+            if (!attach(connection)) {
+                throw new InterruptedIOException(actionName + " cancelled");
+            }
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(10000);
             connection.setDoOutput(true);
@@ -85,9 +106,21 @@
             InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
             answer = bodyElement(in);
         } catch (Exception e) {
-            // Connection and I/O failures end here with a null error. An unparseable body does
-            // not, because bodyElement returns null instead.
+            // Connection and I/O failures end here with a null error, unless the task was
+            // cancelled: closing the connection from cancel also fails here, and is reported
+            // through onCancelled. An unparseable body does not end here, because bodyElement
+            // returns null instead.
+            if (!claimDelivery()) {
+                onCancelled();
+                return;
+            }
             onError(null, actionName + ": " + e);
+            return;
+        }
+        // A cancel that arrives after the answer was read but before it is handed over still
+        // wins, so cancel returning true always means onCancelled.
+        if (!claimDelivery()) {
+            onCancelled();
             return;
         }
         // A 200 whose Body holds a Fault element still takes the error branch.
@@ -119,6 +152,45 @@
     }
 
     public abstract void onError(ErrorResponse error, String reason);
+
+    /**
+     * Abandons the task. If run has not yet handed an answer to onSuccess or onError, the
+     * request in flight is closed, neither of them is called, and run calls onCancelled instead
+     * on its own thread; a task cancelled before it starts does not send anything. Returns true
+     * in that case, and false when the task was already cancelled or its answer already
+     * delivered. The renderer may still have carried out the action if the request had reached
+     * it.
+     */
+    public boolean cancel() {
+        HttpURLConnection open;
+        synchronized (lock) {
+            if (cancelled || delivered) {
+                return false;
+            }
+            cancelled = true;
+            open = connection;
+            connection = null;
+        }
+        // Closing the connection makes a blocked write or read fail at once instead of waiting
+        // for the timeouts.
+        if (open != null) {
+            open.disconnect();
+        }
+        return true;
+    }
+
+    public boolean isCancelled() {
+        synchronized (lock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Called by run, in place of onSuccess or onError, when the task was cancelled. By default
+     * it does nothing.
+     */
+    public void onCancelled() {
+    }
 
     /** The first element inside the envelope's Body, or null when the answer has none. */
     private static Element bodyElement(InputStream in) throws Exception {
@@ -159,6 +231,32 @@
         return node == null ? null : node.getTextContent();
     }
 
+    /** Records the connection for cancel, or returns false when the task is already cancelled. */
+    private boolean attach(HttpURLConnection open) {
+        synchronized (lock) {
+            if (cancelled) {
+                return false;
+            }
+            connection = open;
+            return true;
+        }
+    }
+
+    /**
+     * Commits run to delivering its answer, or returns false when cancel came first. Either way
+     * the connection is no longer cancel's to close.
+     */
+    private boolean claimDelivery() {
+        synchronized (lock) {
+            connection = null;
+            if (cancelled) {
+                return false;
+            }
+            delivered = true;
+            return true;
+        }
+    }
+
     private static String escape(String value) {
         // A null value becomes an empty element, and "a<b" is written as "a&lt;b".
         return value == null ? "" : value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
